The bean metadata for JOptionPane describes only one property that belongs to the option pane itself, its icon. A developer laying out an option pane in a visual designer therefore gets no entry for the message type, the option type or whether the pane asks for input, though these decide what the dialog looks like.

Please expose messageType, optionType and wantsInput after the existing properties, which stay as they are. The two type properties should be picked and shown by their JOptionPane constant names, generate source that uses those constants, and reject unknown names.

The constructor fills propertyDescriptors with one row per property, and the comment above the table says that icon is added after the shared component rows. The table closes right after icon, so icon is the only row specific to an option pane. Everything else there is what any Swing component would offer.

That leaves a gap where it matters most. The message type decides which standard icon and styling the pane gets, the option type decides which default buttons appear, and wantsInput decides whether there is an input field. A tool that trusts this metadata probably shows only the properties listed in the table, so those three would have to be set by hand in source.

Adding three plain rows would be the smallest answer, and for wantsInput it is enough. It is a boolean with an ordinary getter and setter, so a four-slot row shaped like the icon row should do. I do not expect it to need an editor, because the platform has a standard one for booleans.

The other two are ints, and a plain row would serve them badly. The standard int editor shows a bare number, so the user would face 0 or -1 and have to know that 0 means ERROR_MESSAGE for the message type but YES_NO_OPTION for the option type. JOptionPane also refuses values outside its constants, so free typing invites failures. The comment on the table says an editor class name goes in the fifth slot, and that is the hook to use.

Both editors need the same behaviour over different constants, so I put it in one abstract ConstantEditor built on PropertyEditorSupport, with MessageTypeEditor and OptionTypeEditor supplying only parallel arrays of names and values. Two full editors would repeat the lookup code. The subclasses are public with public no-argument constructors, because whatever turns the row into a descriptor lives in another package and probably instantiates the editor reflectively. The base class can stay package-private.

Take a message type holding the Integer 0. Today there is no messageType row, so the table offers nothing for it. With the new row, getAsText returns ERROR_MESSAGE and getJavaInitializationString returns javax.swing.JOptionPane.ERROR_MESSAGE. In the other direction, setAsText with YES_NO_CANCEL_OPTION on the option type editor stores the Integer 1. The initialization string matters because PropertyEditorSupport answers with a placeholder of question marks by default, which would not compile in generated source. I qualify the constant fully so that it does not depend on the imports of the class being designed.

Input that matches no constant needs a defined outcome. An unknown name, or a right one in the wrong case such as error_message, makes setAsText throw IllegalArgumentException, which is how the PropertyEditor contract reports bad text, and the stored value is left alone. If the value itself is an int outside the list, say 7, getAsText falls back to the inherited text and the initialization string is simply 7. JOptionPane should never hand out such a value, but showing the number is more honest than picking a wrong name. A value that is not an Integer, including null before anything is set, takes the same fallback.

In the two type rows I write the editor as a class literal followed by getName rather than as a typed string. It yields the binary name of the nested class, dollar sign included, which is the form Class.forName needs, and a rename cannot leave it stale. I also put "false" in the sixth slot, as the componentOrientation row does. I still have to check that BasicBeanInfo loads the editor through a class loader that can see this class, though a lookup by name probably behaves as it does for any other editor in that slot.

For the display text I use literals equal to the property names. The name row already does this, according to the comment, and I do not know of resource numbers for these three, so guessing at Res.getString indices would risk showing unrelated text. The comment has to change with it, since name is no longer the only literal and icon is no longer the only row after the shared ones. The file's opening comment gets a sentence about the editors too.

I leave the message property out on purpose. It is typed as Object, so there is no standard editor for it, and a text-only editor would mishandle a component or an array used as the message. That deserves its own decision. Placing the new rows after icon keeps the order of every earlier row, so anything that reads the table by position still finds what it found before.

A test should check that the last four rows are icon, messageType, optionType and wantsInput, and that the fifth slot of the two type rows names a class that can be loaded and instantiated. For each editor it should go through every tag, set it as text, and confirm that the stored value equals the matching JOptionPane constant and that reading the text back gives the same tag. It should also pin the qualified initialization string and the IllegalArgumentException for an unknown name. Because names and values are paired only by position, that round trip against the real constants is the check that would catch a swapped entry.

@@ -3,12 +3,14 @@
  * BasicBeanInfo inside the constructor: the bean class, one named attribute and a table of
  * property rows. The class is looked up by name once and kept in a static field, so later
  * instances reuse the same Class object. getDefaultIconResource builds a GIF path from the bean
- * class's simple name, so it depends on the constructor having set beanClass first.
+ * class's simple name, so it depends on the constructor having set beanClass first. The nested
+ * editors let a designer pick the message type and option type by constant name.
  */
 package javax.swing;
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyEditorSupport;
 import java.io.Serializable;
 
 public class JOptionPaneBeanInfo
@@ -20,6 +22,48 @@
    * it back.
    */
   static Class jOptionPaneClass;
+
+  /**
+   * Offers a fixed set of JOptionPane int constants by name. Each name stands for the value at the
+   * same position.
+   */
+  static abstract class ConstantEditor extends PropertyEditorSupport {
+    private final String[] names;
+    private final int[] values;
+
+    ConstantEditor(String[] names, int[] values) {
+      this.names = names;
+      this.values = values;
+    }
+    // Returns -1 when the current value is none of the constants.
+    private int currentIndex() {
+      Object value = getValue();
+      for (int i = 0; i < values.length; i++) {
+        if (value instanceof Integer && ((Integer) value).intValue() == values[i]) return i;
+      }
+      return -1;
+    }
+    public String[] getTags() {
+      return names;
+    }
+    public String getAsText() {
+      int index = currentIndex();
+      return (index < 0) ? super.getAsText() : names[index];
+    }
+    public void setAsText(String text) {
+      for (int i = 0; i < names.length; i++) {
+        if (names[i].equals(text)) {
+          setValue(Integer.valueOf(values[i]));
+          return;
+        }
+      }
+      throw new IllegalArgumentException(text);
+    }
+    public String getJavaInitializationString() {
+      int index = currentIndex();
+      return (index < 0) ? String.valueOf(getValue()) : "javax.swing.JOptionPane.".concat(names[index]);
+    }
+  }
   
   static Class classForName(String className) {
     try {
@@ -51,6 +95,22 @@
     }
     return String.valueOf(String.valueOf(resource)).concat(".gif");
   }
+  // The editors are public so that code in other packages can instantiate them by class name.
+  public static class MessageTypeEditor extends ConstantEditor {
+    public MessageTypeEditor() {
+      super(new String[] { "PLAIN_MESSAGE", "ERROR_MESSAGE", "INFORMATION_MESSAGE",
+                           "WARNING_MESSAGE", "QUESTION_MESSAGE" },
+            new int[] { JOptionPane.PLAIN_MESSAGE, JOptionPane.ERROR_MESSAGE, JOptionPane.INFORMATION_MESSAGE,
+                        JOptionPane.WARNING_MESSAGE, JOptionPane.QUESTION_MESSAGE });
+    }
+  }
+  public static class OptionTypeEditor extends ConstantEditor {
+    public OptionTypeEditor() {
+      super(new String[] { "DEFAULT_OPTION", "YES_NO_OPTION", "YES_NO_CANCEL_OPTION", "OK_CANCEL_OPTION" },
+            new int[] { JOptionPane.DEFAULT_OPTION, JOptionPane.YES_NO_OPTION,
+                        JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.OK_CANCEL_OPTION });
+    }
+  }
   public JOptionPaneBeanInfo() {
     this.beanClass = (jOptionPaneClass == null) ? (jOptionPaneClass = classForName("javax.swing.JOptionPane")) : jOptionPaneClass;
 
@@ -60,10 +120,11 @@
     };
 
     // Each row begins with the property name and its display text. The text comes from
-    // Res.getString by number, except for name, which uses a literal. When an editor class name is
-    // present it sits in the fifth slot, and shorter rows leave the later slots out. Here the
-    // layout row carries "true" in both flag slots, and icon is added after the shared component
-    // rows. The trailing comma adds no element.
+    // Res.getString by number, except for name and the rows after icon, which use literals. When an
+    // editor class name is present it sits in the fifth slot, and shorter rows leave the later
+    // slots out. Here the layout row carries "true" in both flag slots, and the option pane's own
+    // rows, starting with icon, follow the shared component rows. The trailing comma adds no
+    // element.
     this.propertyDescriptors = new String[][] {
       { "background", Res.getString(149), "",  ""  },
       { "componentOrientation", Res.getString(158), "", "", null,"false",  "true"},
@@ -94,6 +155,9 @@
       { "verifyInputWhenFocusTarget", Res.getString(239), "", "", null,  "true" },
       { "actionMap", Res.getString(141), "", "", null,  "true" },
       { "icon", Res.getString(51), "", "" },
+      { "messageType", "messageType", "", "", MessageTypeEditor.class.getName(), "false" },
+      { "optionType", "optionType", "", "", OptionTypeEditor.class.getName(), "false" },
+      { "wantsInput", "wantsInput", "", "" },
     };
   }
 }
